The translucent shade that dims the screen behind dialogs and menus is hard-wired today. It always covers a 264x336 area starting at the top-left corner, and it always uses the same darkness, alpha 0x88.

A screen that only wants to dim a panel cannot do so. A canvas of another size is either left partly bright or shaded past its edge. A caller that wants a lighter or heavier veil has no choice at all.

The shade should be able to cover a chosen rectangle at a chosen darkness. The existing no-argument call must keep drawing exactly what it draws now.

The shade helper builds a single 24x24 tile on the first call. It fills it with 0x88000000 and creates it with processAlpha set to true. It then draws that tile 154 times, using i % 11 for the column and i / 11 for the row. That gives 11 columns by 14 rows, or 264x336 pixels, anchored at (0, 0). Three things are fixed here: the origin, the size of the covered area and the alpha. The dialog and menu code call this with only a Graphics, so today each of them gets the full 264x336 veil at alpha 0x88, whatever it is drawing over.

The gap comes from how the tile loop is written. It counts a fixed number of tiles rather than walking an area, so the numbers 154, 11 and 24 are the only description of the region. The cached tile is also keyed on nothing but being non-null. Its colour is therefore decided once, forever, by the literal in the fill loop. Shading a smaller box, or using a different darkness, would mean copying the whole routine.

I want a second entry point that takes a rectangle (x, y, w, h) and an alpha from 0 to 255. The existing drawShadeBackground(Graphics) will simply delegate to it with (0, 0, 264, 336, 0x88). Both the name and the signature the callers use stay as they are. Overloading the same name reads naturally at the call site: drawShadeBackground(g, 8, 40, 224, 100, 0xCC). The default constants get names, SHADE_TILE_SIZE and DEFAULT_SHADE_ALPHA, because the tile size now appears in several places and the loops step by it.

The tile building moves into a private getShadeTile(alpha). It keeps one cached image plus the alpha it was built with, in shadeTileAlpha, which starts at -1 so the first request always builds. When a different alpha is asked for, the tile is rebuilt and replaces the old one. I considered a small table of tiles keyed by alpha. In practice a screen uses one shade level, and the program has no other such cache, so one slot is enough. The cost is that a caller alternating two alphas in the same frame would rebuild a 576-pixel array each time. That is acceptable and easy to change later. The pixel value is alpha << 24, so for 0x88 it is 0x88000000 as an int, bit for bit the value used today. createRGBImage is still called with true, so the alpha is honoured.

For the drawing, I walk the rectangle instead of counting tiles. The outer loop steps ty from y while ty < y + h, and the inner loop steps tx from x while tx < x + w, each by SHADE_TILE_SIZE. This keeps the old row-major order, since a whole row of columns is drawn before moving down. A rectangle whose width or height is not a multiple of 24 would let the last column or row of tiles spill past its edge. To stop that, I narrow the clip with g.clipRect(x, y, w, h) before drawing. clipRect intersects with the current clip, so the shade also never escapes a clip the caller has already set. Afterwards I put the caller's clip back with setClip, using the values read from getClipX, getClipY, getClipWidth and getClipHeight beforehand. That way the rest of the caller's paint code sees the clip it had.

The obvious alternative is to draw partial edge tiles with drawRegion, sizing each edge tile by hand. That is more arithmetic in two loops and another path to get wrong. Clipping achieves the same pixels with one call. Another alternative is to fill the rectangle with a colour, but MIDP fillRect has no alpha, which is exactly why the routine uses an RGB image in the first place.

For the default call, the result has to match today's output exactly. With x = 0, y = 0, w = 264, h = 336, tx takes the values 0, 24, …, 240. That is 11 columns, because the next value, 264, fails 264 < 264. ty takes 0, 24, …, 312, which is 14 rows. That makes 154 drawImage calls at the same positions and in the same order as the i % 11, i / 11 loop. The clip is narrowed to 0,0–264,336, which those tiles exactly fill, so no pixel they drew before is lost. The tile is the same 24x24 image with 0x88000000 in every pixel. The screens that dim with the no-argument call therefore keep what they get now.

Now a partial example: x = 8, y = 40, w = 224, h = 100, alpha 0xCC. The columns start at tx = 8, 32, …, 224, which is ten of them, because 248 is not below 232. The last tile covers 224–248 and is cut at 232. The rows start at ty = 40, 64, 88, 112, 136, which is five of them, because 160 is not below 140. The last row covers 136–160 and is cut at 140. That is 50 draws, shading exactly the 224x100 box at a darker 0xCC. The present code has no way to produce this. It would shade the full 264x336 at 0x88.

For the edges: an alpha above 255 is clamped to 255, and alpha << 24 then yields 0xFF000000, which is opaque black. An alpha of zero or below means nothing would be visible, so the method returns without building a tile or touching the clip. A rectangle with zero or negative width or height also returns early. Without that guard, clipRect would produce an empty clip and the loops would do nothing useful, but returning first avoids building a tile for no reason. Negative x or y are allowed. Tiles drawn partly off-screen are simply clipped by the device, as any other drawImage would be.

The second public method is named drawShadeBackground like the first, so callers that pass only a Graphics still bind to the one-argument form. No existing call changes meaning. The header comment for the class currently describes only "a lazily built translucent shade tile". It should now say that the shade can cover a chosen rectangle at a chosen alpha, and that the cached tile is rebuilt when the alpha changes. The old inline comments about 154 tiles and 11 by 14 move into the default method, where they still describe what that call draws.

Static state remains shared by every caller, as it is now. One caller asking for a different alpha swaps the cached tile for everyone, and the next default call rebuilds it at 0x88. That is correct, just slightly wasteful if screens alternate. Like the present code, none of this is synchronised. Painting normally happens on the single UI thread, so that is probably fine.

A test should pin down three things. The first is that the no-argument call issues 154 draws at the positions (col * 24, row * 24), in row-major order. The second is that a rectangle whose sides are not multiples of 24 yields ceil(w / 24) by ceil(h / 24) draws and leaves the clip exactly as it found it. The third is that an alpha of 0 draws nothing, while 300 behaves like 255. It is also worth checking that requesting 0x88, then 0xCC, then 0x88 again returns a tile whose pixels carry the alpha last requested.

Nothing else in the file is involved. The anchored region drawing, the line wrapping and the random helper are untouched, and no import is needed. Graphics already provides getClipX, getClipY, getClipWidth, getClipHeight, clipRect and setClip, and Image.createRGBImage is already used.

@@ -1,8 +1,9 @@
 /*
  * Static drawing and text helpers for the MIDP Graphics API. They cover lazy image loading,
- * drawing a sheet region with anchor maths done by hand, a lazily built translucent shade tile,
- * line breaking by marker and by width, and an inclusive random integer. The shade tile and the
- * Random are static state shared by every caller.
+ * drawing a sheet region with anchor maths done by hand, a lazily built translucent shade tile
+ * that can cover a chosen rectangle at a chosen alpha, line breaking by marker and by width, and
+ * an inclusive random integer. The shade tile (rebuilt whenever a different alpha is asked for)
+ * and the Random are static state shared by every caller.
  */
 package unnamed;
 
@@ -67,25 +68,57 @@
     }
 
      // 画半透明黑色遮罩
+    // 遮罩图块边长和默认透明度
+    private static final int SHADE_TILE_SIZE = 24;
+    private static final int DEFAULT_SHADE_ALPHA = 0x88;
     private static Image shadeTile;
+    private static int shadeTileAlpha = -1;
     public static void drawShadeBackground(Graphics g) {
-        int i;
-        // Built once, on the first call. Every pixel is black with alpha 0x88 in ARGB, and passing
-        // true keeps that alpha when the image is created.
-        if (shadeTile == null) {
-            int[] c = new int[24*24];
-            for (i = 0; i < c.length; i++) {
-                c[i] = 0x88000000;
+        // 以24x24的图块平铺11列14行
+        // The default shade: 11 columns by 14 rows of 24x24 tiles, covering 264x336 pixels from
+        // the top-left corner with alpha 0x88.
+        drawShadeBackground(g, 0, 0, 264, 336, DEFAULT_SHADE_ALPHA);
+    }
+
+    // 取得指定透明度的遮罩图块
+    private static Image getShadeTile(int alpha) {
+        // Only one tile is kept. It is built on first use and rebuilt when a different alpha is
+        // asked for. Every pixel is black with the given alpha in ARGB, and passing true keeps
+        // that alpha when the image is created.
+        if (shadeTile == null || shadeTileAlpha != alpha) {
+            int[] c = new int[SHADE_TILE_SIZE * SHADE_TILE_SIZE];
+            int argb = alpha << 24;
+            for (int i = 0; i < c.length; i++) {
+                c[i] = argb;
             }
-            shadeTile = Image.createRGBImage(c, 24, 24, true);
+            shadeTile = Image.createRGBImage(c, SHADE_TILE_SIZE, SHADE_TILE_SIZE, true);
+            shadeTileAlpha = alpha;
         }
+        return shadeTile;
+    }
         
-        // 以24x24的图块平铺11列14行
-        for (i = 0; i < 154; i++) {
-            // 154 tiles make 11 columns by 14 rows, covering 264x336 pixels from the top-left
-            // corner.
-            g.drawImage(shadeTile, (i % 11) * 24, (i / 11) * 24, Graphics.TOP | Graphics.LEFT);
+    // 在指定矩形内画半透明黑色遮罩
+    public static void drawShadeBackground(Graphics g, int x, int y, int w, int h, int alpha) {
+        // alpha runs from 0 (clear) to 255 (opaque) and is clamped to 255 at the top. Nothing is
+        // drawn for an empty rectangle or a fully clear shade.
+        if (alpha > 255) alpha = 255;
+        if (w <= 0 || h <= 0 || alpha <= 0) return;
+        Image tile = getShadeTile(alpha);
+
+        // Tiles start at (x, y) and run row by row. The clip is narrowed to the rectangle so the
+        // last column and row are cut off when w or h is not a multiple of the tile size, and the
+        // caller's clip is put back afterwards.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.clipRect(x, y, w, h);
+        for (int ty = y; ty < y + h; ty += SHADE_TILE_SIZE) {
+            for (int tx = x; tx < x + w; tx += SHADE_TILE_SIZE) {
+                g.drawImage(tile, tx, ty, Graphics.TOP | Graphics.LEFT);
+            }
         }
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     // 分解字符串
